The panel tests cover very little of what they claim. The log panel test says it checks the highest severity logged for a job, but it logs only one entry for one job, so it would pass even if the panel reported the last entry or mixed jobs together. The recreation panel test only checks a value above the upper bound. Nothing checks a value below the lower bound, or that a valid value is taken without a message. Please extend the cases so that these behaviours are really pinned down, and share the focus-loss and entry boilerplate between them.

The log panel test creates a `LogPanel`, sets the current job id to "1", adds a single `JobLogValue` with severity 3 and asserts that `getLogErrorLevel("1")` returns 3. Its Javadoc says the panel gives the highest severity logged for a job. With a single entry, "highest", "last" and "first" all give 3. The test also uses only one job id, so a panel that ignored the id and kept one global level would pass as well. The comment promises two properties, a maximum and a per-job value, and neither is really exercised.

To pin the maximum down I want entries whose order does not match their severity: 1, then 3, then 2. A panel that keeps the highest level must answer 3. One that keeps the last answers 2, and one that keeps the first answers 1, so both wrong readings fail. For the per-job side I log severity 3 while the current job is "1", switch `setCurrentJobId` to "2", and log severity 1. Job "1" must still report 3 and job "2" must report 1. A single shared level would give 3 for both, and overwriting would give 1 for both.

Building a `JobLogValue` takes five arguments, most of them filler: an empty string, an `IString` with the test class, 0 and "failed", the level, a `Date` and another empty string. Repeating that six times would bury the one value that matters. I put it into a small private factory that takes only the level. The existing test then uses it too, with the same arguments it passes today, so its assertion is unchanged.

On the recreation side, the present test calls `setPointsBounds(2, 10, 5)` and looks up the second `IntegerTextField` in the panel. It starts a `GuiTestUtil.answer` thread that records and disposes any `JDialog`. On the event thread it sets the text to "50" and calls `focusLost` on every focus listener. Then it joins the answer thread and asserts that a refusal dialog appeared. That covers a value far above 10, but not the other side of the range, and it says nothing about whether a value inside the range passes quietly. A field that refused everything would satisfy this test.

I add two cases. The first types "1", which lies below 2, and expects a refusal exactly like the "50" case. The second types "4" and expects no dialog at all. I avoid the edges 2 and 10 because the lines here do not say whether the bounds are inclusive, and the test should not guess. I also avoid the third argument, 5, because its role is not spelled out at the call. The value 4 lies inside 2 to 10 under any reading of the first two arguments as the range, and it differs from 5, so the field really has to take a new value.

Typing a value and triggering focus loss would be identical in all three recreation tests, so I move it into a helper. It runs `setText` and the listener loop inside `SwingUtilities.invokeAndWait`, as the current test does. The lookup of the field becomes a second helper that returns element 1 of `GuiTestUtil.find(panel, IntegerTextField.class)`, the same element the existing test uses. It runs off the event thread, as today. The existing refusal test then reads as: build the panel, start the answer thread, type "50", join, assert. The dialog handling and the assertion stay the same.

The acceptance case needs a different way to watch for dialogs. `GuiTestUtil.answer` is joined by the existing test, which suggests it probably runs until it has answered one dialog. When no dialog is expected, that join could hang. The licence test in this class already shows a pattern that fits: a daemon thread loops over `Window.getWindows()`, marks a flag and disposes any showing `JDialog`, sleeps 100 ms, and returns when interrupted. I wrap that loop in a private helper that takes the flag array, starts the thread as a daemon and returns it. The licence test keeps its own inline closer. It works as it is and is not the subject of this task.

In the acceptance test I start the watcher, type "4" and lose focus, then post an empty runnable with `invokeAndWait` so that anything queued by the focus listeners has run. After that I interrupt and join the watcher and assert that the flag stayed false. If the field showed a modal message, the first `invokeAndWait` would block until the watcher disposed it, and the flag would already be set, so a wrong refusal cannot slip past. Joining the watcher before reading the flag also ensures the main thread sees its last write.

Take the two example inputs through the old and new tests. With "50", the present test and the refactored one both expect a dialog, and a correct panel shows one because 50 is above 10. With "4", there is no check today, so a panel that refused 4 would go unnoticed. The new test sees the dialog, the watcher sets the flag, and `assertFalse(shown[0])` fails, which is what we want. For the log panel, entries 1, 3, 2 make the new test expect 3. A last-entry implementation would report 2 and fail, while the present single-entry test would accept it.

The per-job case deserves a closer look. Setting the current job to "2" after job "1" already has entries must not reset or reuse job "1"'s level. Asserting both jobs after both are logged catches a panel that overwrites earlier jobs as well as one that shares a single level. Querying a job id that was never used would be another case, but nothing here says what the panel returns for it, so I leave it out rather than guess a sentinel.

Dialogs left over from earlier tests are a possible edge for the watcher. `isShowing` is false for a disposed window, so leftover dialogs from the refusal tests do not trip the acceptance test. Running the dialogs off the event thread by calling `dispose` from the watcher matches what this class already does in its licence test, so it adds no new threading risk.

No imports change. `Window`, `JDialog`, `FocusEvent`, `FocusListener`, `Date`, `IString`, `JobLogValue` and `assertFalse` are already imported. No public name changes, and no existing assertion is dropped or weakened. The file gains four focused cases and four helpers that keep them short.

@@ -32,13 +32,74 @@
         return DtModelManager.createScalarVariable(name, "com.elranex.datatype.Real", 1, mode, null, null);
     }
 
+    private static JobLogValue entry(int level) {
+        return new JobLogValue("", new IString(InitDialogPanelTest.class, 0, "failed"), level, new Date(), "");
+    }
+
+    private static IntegerTextField pointsField(RecreationPanel panel) throws Exception {
+        return GuiTestUtil.find(panel, IntegerTextField.class).get(1);
+    }
+
+    /** Types the text into the field and lets it lose focus, on the event thread. */
+    private static void typeAndLeave(final IntegerTextField field, final String text) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            field.setText(text);
+            for (FocusListener l : field.getFocusListeners()) {
+                l.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+            }
+        });
+    }
+
+    /** Starts a daemon thread that closes every dialog it sees and records that one was shown. */
+    private static Thread watchDialogs(final boolean[] shown) {
+        Thread watcher = new Thread() {
+            public void run() {
+                while (!isInterrupted()) {
+                    for (Window w : Window.getWindows()) {
+                        if (w instanceof JDialog && w.isShowing()) {
+                            shown[0] = true;
+                            w.dispose();
+                        }
+                    }
+                    try { Thread.sleep(100); } catch (InterruptedException e) { return; }
+                }
+            }
+        };
+        watcher.setDaemon(true);
+        watcher.start();
+        return watcher;
+    }
+
     /** The log panel gives the highest severity logged for a job. */
     @Test
     public void logPanelGivesTheErrorLevelOfAJob() throws Exception {
         LogPanel log = new LogPanel();
         log.setCurrentJobId("1");
-        log.addLogEntry(new JobLogValue("", new IString(InitDialogPanelTest.class, 0, "failed"), 3, new Date(), ""));
+        log.addLogEntry(entry(3));
         assertEquals(3, log.getLogErrorLevel("1"));
+    }
+
+    /** The highest severity wins, whatever the order in which the entries are logged. */
+    @Test
+    public void logPanelKeepsTheHighestErrorLevel() throws Exception {
+        LogPanel log = new LogPanel();
+        log.setCurrentJobId("1");
+        log.addLogEntry(entry(1));
+        log.addLogEntry(entry(3));
+        log.addLogEntry(entry(2));
+        assertEquals(3, log.getLogErrorLevel("1"));
+    }
+
+    /** Each job keeps its own error level. */
+    @Test
+    public void logPanelKeepsTheErrorLevelPerJob() throws Exception {
+        LogPanel log = new LogPanel();
+        log.setCurrentJobId("1");
+        log.addLogEntry(entry(3));
+        log.setCurrentJobId("2");
+        log.addLogEntry(entry(1));
+        assertEquals(3, log.getLogErrorLevel("1"));
+        assertEquals(1, log.getLogErrorLevel("2"));
     }
 
     /** A number of points outside the panel's bounds is refused with a message when the field loses focus. */
@@ -46,17 +107,37 @@
     public void recreationRefusesPointsOutsideTheBounds() throws Exception {
         RecreationPanel panel = new RecreationPanel();
         panel.setPointsBounds(2, 10, 5);
-        final IntegerTextField field = GuiTestUtil.find(panel, IntegerTextField.class).get(1);
         final boolean[] refused = {false};
         Thread t = GuiTestUtil.answer(JDialog.class, w -> { refused[0] = true; w.dispose(); });
-        SwingUtilities.invokeAndWait(() -> {
-            field.setText("50");
-            for (FocusListener l : field.getFocusListeners()) {
-                l.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
-            }
-        });
+        typeAndLeave(pointsField(panel), "50");
         t.join();
         assertTrue(refused[0]);
+    }
+
+    /** A number of points below the panel's lower bound is refused as well. */
+    @Test
+    public void recreationRefusesPointsBelowTheBounds() throws Exception {
+        RecreationPanel panel = new RecreationPanel();
+        panel.setPointsBounds(2, 10, 5);
+        final boolean[] refused = {false};
+        Thread t = GuiTestUtil.answer(JDialog.class, w -> { refused[0] = true; w.dispose(); });
+        typeAndLeave(pointsField(panel), "1");
+        t.join();
+        assertTrue(refused[0]);
+    }
+
+    /** A number of points within the bounds is taken without any message. */
+    @Test
+    public void recreationAcceptsPointsWithinTheBounds() throws Exception {
+        RecreationPanel panel = new RecreationPanel();
+        panel.setPointsBounds(2, 10, 5);
+        final boolean[] shown = {false};
+        Thread watcher = watchDialogs(shown);
+        typeAndLeave(pointsField(panel), "4");
+        SwingUtilities.invokeAndWait(() -> { });
+        watcher.interrupt();
+        watcher.join();
+        assertFalse(shown[0]);
     }
 
     @Test
